The arrival-station and station-list callbacks each build the same long call that hands the station list, arrival station, arrival flag, direction, line and train group id to the train view and then starts the scroll animation. Keep that redraw in one place so both callbacks cannot drift apart.

Today `showArriveStation` and `showLineStationList` each end with the same two statements. Both call `trainDetailView.setValue(stationList, arriveStname, isArrive, upOrDown, lineNo, trainDetail != null ? trainDetail.trainGroupId : "")` and then `trainAnim()`. The null check on `trainDetail` for the group id is written out twice. Any new argument to the view, or a change to how the scroll is triggered after a redraw, has to be made in both spots. Missing one would leave the two callbacks drawing the view differently.

I want one private method that does the redraw and the animation. The one real difference is the direction value. `showArriveStation` passes its own `upOrDown` parameter, which it never stores. `showLineStationList` passes the `upOrDown` field. So the helper takes the direction as a parameter and reads everything else from the fields. That already works with no other changes. `showArriveStation` writes `arriveStname` and `isArrive` into the fields before the call. `showLineStationList` writes `stationList` into the field before reversing it, and `Collections.reverse` works in place, so the field is the same reversed list the call passes today. I do not fold `trainAnim()` into `setValue`-style logic or change `trainAnim` itself. Its scroll behaviour stays exactly as it is.

Take an example where the field `upOrDown` is 0 and `showArriveStation("A", true, 2)` arrives before any station list. Today the view gets (null, "A", true, 2, lineNo, groupId) and then animates. With the helper it gets the same values, because the helper reads the just-assigned fields, a still-null `stationList`, and the passed 2. Now take a later `showLineStationList(list)` with field direction 0. The list is reversed in place and the view gets (reversed list, "A", true, 0, …) in both versions. The comments about a null list before the stations arrive, and about a later redraw picking up the stored arrival fields, stay true.

A test should check that both callbacks still forward the same six values, including the parameter direction rather than the field in `showArriveStation`. It should also check that the empty string is still sent as the group id when `trainDetail` is null.

@@ -141,8 +141,7 @@
         this.isArrive = isArrive;
         // The station list may still be null here if the line's stations have not arrived yet; the
         // stored arrival fields let a later showLineStationList redraw with them.
-        trainDetailView.setValue(stationList, arriveStname, isArrive, upOrDown, lineNo, trainDetail != null ? trainDetail.trainGroupId : "");
-        trainAnim();
+        refreshTrainView(upOrDown);
     }
 
     @Override
@@ -164,6 +163,14 @@
             //需要倒序
             Collections.reverse(stationList);
         }
+        refreshTrainView(upOrDown);
+    }
+
+    /**
+     * Pushes the stored station list, arrival station and arrival flag into trainDetailView with
+     * the given direction, then scrolls toward the current position.
+     */
+    private void refreshTrainView(int upOrDown) {
         trainDetailView.setValue(stationList, arriveStname, isArrive, upOrDown, lineNo, trainDetail != null ? trainDetail.trainGroupId : "");
         trainAnim();
     }
